SchedulerFactory is harder to read than it should be. The constructor splits on `kind != 1`, but both branches assign the same four fields in the same way. `get` relies on a `default:` label that falls through into `case 1` to send unknown kinds to the work initializer.

The class should say plainly what it does: store the providers once, and choose between the two builds with one visible condition. Behaviour must stay exactly the same, including which providers are asked and in what order.

Today the constructor sets `kind` and then branches on `kind != 1`. The two branches are line-for-line identical: each copies `contextProvider`, `eventStoreProvider`, `jobSchedulerProvider` and `clockProvider` into the fields of the same names. The condition has no effect. A reader still has to compare eight assignments to be sure of that, and it suggests kind 1 is stored differently when it is not. In `get`, the switch has `case 0` and then `default:` stacked on `case 1`. Any value other than 0 therefore lands in the work-initializer block, and the comment is there only to explain that fall-through. The real rule is a plain two-way choice: 0 builds a job scheduler, everything else builds a work initializer.

For the constructor, I will assign each field once after `this.kind = kind;` and drop the branch. For `get`, I will move the two bodies into private helpers, one building the `JobInfoScheduler` and one building the `WorkInitializer`. `get` will then test `kind == 0` and call one of them. I considered keeping the switch and only removing the `default:` trick. That would mean listing case 1 and still needing a default that duplicates it, which is the awkwardness I want to remove. Named helpers also give each build's expectations a natural home. That matters for the work-initializer path, where `contextProvider`, `jobSchedulerProvider` and `clockProvider` must hold an `Executor`, a `WorkScheduler` and a `SynchronizationGuard`.

The helper bodies stay exactly as they are, so evaluation order is unchanged. On kind 0, the providers are still asked in the order context, event store, scheduler config, clock. The clock value is fetched and ignored, just as now. I am keeping that call deliberately: the class promises that every `get` asks every provider again, and dropping it would change what a counting provider observes. On the other path, each cast still follows its own `get`. A wrong provider type therefore still throws `ClassCastException` at the same point, and the event store is still requested between the executor and the work scheduler. `WorkInitializer` is already imported, so the helper can declare it as its return type. `get` keeps returning `Object`.

Examples of the outcome. With kind 0, `get` returns a `JobInfoScheduler` built from the context, event store and config, and the clock provider is invoked once; that holds both now and afterwards. With kind 5, the current code reaches `default:`, falls into `case 1` and returns `WorkInitializer_Factory.newInstance(...)`. The new code sees `5 == 0` is false and calls the work-initializer helper, with the same result. Construction with kind 1 or kind 0 stores the four providers identically before and after.

A test should pin down that kind 0 yields a `JobInfoScheduler`, and that kinds 1 and some other value such as 5 both yield a `WorkInitializer`. It should also check, with counting providers, that each provider is invoked exactly once per `get` on both paths, clock included for kind 0. The fields are public and keep their names and types, so code reading them is unaffected.

@@ -33,41 +33,37 @@
 
 public SchedulerFactory(Provider contextProvider, Provider eventStoreProvider, Provider jobSchedulerProvider, Provider clockProvider, int kind) {
     this.kind = kind;
-    if (kind != 1) {
-        this.contextProvider = contextProvider;
-        this.eventStoreProvider = eventStoreProvider;
-        this.jobSchedulerProvider = jobSchedulerProvider;
-        this.clockProvider = clockProvider;
-    } else {
-        this.contextProvider = contextProvider;
-        this.eventStoreProvider = eventStoreProvider;
-        this.jobSchedulerProvider = jobSchedulerProvider;
-        this.clockProvider = clockProvider;
-    }
+    this.contextProvider = contextProvider;
+    this.eventStoreProvider = eventStoreProvider;
+    this.jobSchedulerProvider = jobSchedulerProvider;
+    this.clockProvider = clockProvider;
 }
 
 @Override
 public Object get() {
-    // default sits on case 1, so a kind such as 5 also builds a WorkInitializer.
-    switch (kind) {
-        case 0: {
-            Context context = contextProvider.get();
-            EventStore eventStore = eventStoreProvider.get();
-            SchedulerConfig schedulerConfig = jobSchedulerProvider.get();
-            Clock clock = clockProvider.get();
-            return new JobInfoScheduler(context, eventStore, schedulerConfig);
-        }
-        default:
-        case 1: {
-            // Here contextProvider must supply an Executor, jobSchedulerProvider a WorkScheduler
-            // and clockProvider a SynchronizationGuard; any other type throws ClassCastException
-            // at these casts.
-            Executor executor = (Executor) contextProvider.get();
-            EventStore eventStore = eventStoreProvider.get();
-            WorkScheduler uploader = (WorkScheduler) jobSchedulerProvider.get();
-            SynchronizationGuard synchronizer = (SynchronizationGuard) clockProvider.get();
-            return WorkInitializer_Factory.newInstance(executor, eventStore, uploader, synchronizer);
-        }
+    // Only 0 selects the job scheduler, so a kind such as 5 also builds a WorkInitializer.
+    if (kind == 0) {
+        return buildJobInfoScheduler();
     }
+    return buildWorkInitializer();
+}
+
+private JobInfoScheduler buildJobInfoScheduler() {
+    Context context = contextProvider.get();
+    EventStore eventStore = eventStoreProvider.get();
+    SchedulerConfig schedulerConfig = jobSchedulerProvider.get();
+    Clock clock = clockProvider.get();
+    return new JobInfoScheduler(context, eventStore, schedulerConfig);
+}
+
+private WorkInitializer buildWorkInitializer() {
+    // Here contextProvider must supply an Executor, jobSchedulerProvider a WorkScheduler
+    // and clockProvider a SynchronizationGuard; any other type throws ClassCastException
+    // at these casts.
+    Executor executor = (Executor) contextProvider.get();
+    EventStore eventStore = eventStoreProvider.get();
+    WorkScheduler uploader = (WorkScheduler) jobSchedulerProvider.get();
+    SynchronizationGuard synchronizer = (SynchronizationGuard) clockProvider.get();
+    return WorkInitializer_Factory.newInstance(executor, eventStore, uploader, synchronizer);
 }
 }
